The domain debug dialog should list the web domain blacklist. Today it reads and parses the stored blacklist, but nothing from it ever reaches the screen, so anyone checking why a page is blocked sees only half of the rules. Show the blacklist under its own heading below the backend whitelist, sorted, one host per line, with empty entries left out. If a host is also in the backend or the SDK whitelist, say so on its line and name which one, because such a contradiction is easy to miss. An empty or malformed stored value should still only be logged.

The setBlackList setter does all the preparatory work and then drops the result. It parses the stored string with JSONArray(blackList) and loops over every index, but the loop body is only TextUtils.isEmpty(jsonArray.optString(i)), whose Boolean goes nowhere. No list is built and no text view is touched, so a valid blacklist and a missing one look the same in the dialog. Only the log tells them apart, and only when the value is empty or malformed.

That matters because the dialog exists to show which domain rules are in effect. initView calls setBlackList alongside setWhiteList and setSdkWhiteList, so the blacklist is clearly meant to be one of the rule sets on display. The emptiness check also hints at the intended behaviour, which is to skip blank entries and show the rest. I therefore keep that check and finally give it an effect: hosts that are not empty go into a list, which is sorted and passed to a new showBlackList extension on the holder.

The main design question is where the text goes. A dedicated text view would be the obvious choice, but it would need a layout and a holder with room for it, and I do not want this feature to depend on that. fourthTextView holds the backend whitelist, and the blacklist is most useful right beside that list. So showBlackList starts its SpannableStringBuilder from fourthTextView.text, appends a heading and the hosts, and assigns the whole text back. The heading begins with a newline, which leaves a blank line after the whitelist, provided the whitelist text ends with a line break, as it should with one entry per line.

This makes the order in initView significant. setBlackList already runs after setWhiteList, so nothing has to move, but if someone swapped the two calls, setWhiteList would probably overwrite the blacklist when it assigns its own text. I put a short comment on the call to say so. The file header also needs correcting, since it mentions only replacements and whitelists and says nothing about two lists sharing a view.

Printing the hosts alone would leave the reader to compare lists by eye, and a host that sits in both a whitelist and the blacklist is exactly the kind of contradiction this dialog should expose. For each host, whiteListMark checks the backend whitelist and the SDK whitelist separately and names the ones that contain it. I keep the sources apart because the fix differs: one entry comes from backend or hard-coded data, the other from the SDK config. The mark does not claim which rule wins, since that is decided by the code that applies the rules.

The match is plain string equality. If a whitelist holds example.com and the blacklist holds www.example.com, no mark appears. Suffix matching would catch more cases, but it would also build a guess about the real filter into a debug screen, and a wrong mark is worse than a missing one. The comment on whiteListMark states this limit. The mark is text rather than a colour because a span set with SPAN_INCLUSIVE_INCLUSIVE grows over text appended at its end, so the heading's red carries on into the hosts and a red mark would not stand out.

Take a stored value of ["b.com","","a.com"] with a.com in the backend whitelist only. The present loop makes three isEmpty calls, discards three results and leaves the screen as it was. With the new lines the empty string is dropped, and fourthTextView gains the blacklist heading followed by two hosts. The a.com line ends with （同时在白名单：后台/HardCode） and the b.com line carries no mark. Assuming StringOrderComparator sorts alphabetically, which its name suggests, a.com comes first.

The failure paths keep their behaviour. A stored value of {"a":1} makes the JSONArray constructor throw a JSONException, which the existing catch block logs, and the view is not touched because parsing finishes before anything is shown. An array that parses but has no usable hosts, such as [] or [""], now shows the heading with nothing under it. I think that is right, because it tells the reader that a blacklist is stored and is empty. Duplicates in the array are printed as often as they occur, since a debug view should not hide them.

Reading the whitelists again inside showBlackList has a small cost, but it happens once each time the view is set up, and toSet makes copies, so neither source list is changed. The dialog is opened elsewhere with new DomainDialog() and then show, and that keeps working, because the constructor gains no parameter and both new functions are private.

A test should put a blacklist with an empty entry and unsorted hosts into the store and check the text of fourthTextView: the whitelist part first and unchanged, then the heading, then the sorted hosts. It should cover a host in neither whitelist, in one of them and in both, where the two names are joined by 、 inside a single mark. A malformed value should leave the whitelist text exactly as it was.

@@ -1,10 +1,11 @@
 /*
  * A debug dialog that shows the web domain rules currently in effect. It lists host replacements
- * and whitelists, both those from the backend and those from the SDK config. initView binds the
- * layout, then calls the setters in a fixed order. Each setter builds a SpannableStringBuilder
- * that starts with a red heading and adds one entry per line, then assigns the result to one of
- * the holder's text views. A setter that meets missing or malformed data logs the problem and
- * leaves its view unchanged.
+ * and whitelists, both those from the backend and those from the SDK config, and the stored
+ * blacklist. initView binds the layout, then calls the setters in a fixed order. Each setter
+ * builds a SpannableStringBuilder with a red heading and one entry per line, then assigns the
+ * result to one of the holder's text views. The blacklist has no view of its own: it goes below
+ * the backend whitelist, in the same view. A setter that meets missing or malformed data logs
+ * the problem and leaves its view unchanged.
  */
 package sg.dalvadex.live.debugtool.webview.dialog
 
@@ -61,6 +62,7 @@
             setSdkReplace()
             setWhiteList()
             setSdkWhiteList()
+            // Must come after setWhiteList, because it adds to the text in fourthTextView.
             setBlackList()
         }
     }
@@ -140,8 +142,10 @@
     }
 
     /**
-     * Reads the JSON array stored under "key_web_view_black_list" in the "setting_pref" store. It
-     * logs an error when that value is empty or is not a valid JSON array.
+     * Reads the JSON array stored under "key_web_view_black_list" in the "setting_pref" store and
+     * shows its hosts below the backend whitelist. Empty entries are skipped and the rest are
+     * sorted. It logs an error and shows nothing when that value is empty or is not a valid JSON
+     * array.
      */
     private fun ScrollTextViewHolder.setBlackList() {
         val appContext = AppContextHolder.context
@@ -159,15 +163,54 @@
         }
         try {
             val jsonArray = JSONArray(blackList)
+            val hosts = mutableListOf<String>()
             for (i in 0 until jsonArray.length()) {
-                TextUtils.isEmpty(jsonArray.optString(i))
+                val host = jsonArray.optString(i)
+                if (!TextUtils.isEmpty(host)) {
+                    hosts.add(host)
+                }
             }
+            hosts.sortWith(StringOrderComparator())
+            showBlackList(hosts)
         } catch (e: JSONException) {
             error("setBlackList error blackListStr=$blackList")
         }
 
     }
 
+    /**
+     * Adds the blacklist section to fourthTextView, below the text that is already there. A host
+     * that is also whitelisted gets a mark at the end of its line.
+     */
+    private fun ScrollTextViewHolder.showBlackList(hosts: List<String>) {
+        val backendWhiteList = WebUtils.getWhiteList().toSet()
+        val sdkWhiteList = ConfigHolder3.webUrlFilter.config.whitelist.toSet()
+        val sb = SpannableStringBuilder(fourthTextView.text)
+        val tipColor = ForegroundColorSpan(Color.RED)
+        sb.append("\n本地保存的域名黑名单：\n", tipColor, SPAN_INCLUSIVE_INCLUSIVE)
+        hosts.forEach {
+            val mark = whiteListMark(it, backendWhiteList, sdkWhiteList)
+            sb.append("$it$mark\n")
+        }
+        fourthTextView.text = sb
+    }
+
+    /**
+     * Names the whitelists that also contain the host, or returns an empty string if none does.
+     * Only an exact match counts, so a whitelisted parent domain is not reported.
+     */
+    private fun whiteListMark(
+        host: String,
+        backendWhiteList: Set<String>,
+        sdkWhiteList: Set<String>
+    ): String {
+        val sources = mutableListOf<String>()
+        if (host in backendWhiteList) sources.add("后台/HardCode")
+        if (host in sdkWhiteList) sources.add("sdk")
+        if (sources.isEmpty()) return ""
+        return sources.joinToString("、", "（同时在白名单：", "）")
+    }
+
     companion object {
         private const val TAG = "DomainDialog"
     }
